A cancel request can be lost during an expand. If it arrives after the worker has passed its early cancel check but before the new expander is stored in the field, the main thread only sets the flag, or cancels a finished expander from an earlier request. The expansion then runs to the end and is reported as EXPANDED. It replaces the current playlist, notifies AudioService and may even be saved.

A cancel that arrives at any point before the expand or load finishes should be honoured. A load that is already cancelled should not read its file at all.

Cancellation has two halves. On the main thread, onStartCommand sets the volatile `cancelled` flag, marks whatever `loader` is in the field as CANCELLED, calls `cancel()` on whatever `expander` is in the field, and calls stopSelf. On the worker, each branch creates its own loader or expander and stores it in the field. Only from that moment can the main thread reach that object directly. Before it, a cancel lands only on the flag, or on a stale object from an earlier request.

The load branch already copes with this. After loadPlaylist returns, it checks `cancelled || loader.isCancelled() || expander.isCancelled()`, so a cancel that only reached the flag still ends as CANCELLED_LOADING. The expand branch does not. It checks `cancelled` once, before any expander exists. After `expand(...).build()` it checks only `expander != null && expander.isCancelled()`.

The gap is the stretch between that early check and `expander = new Playlist.PlaylistExpander(pl.id, pl.title)`. Take a cancel that lands there. The flag becomes true, but `expander` is still null or the old, finished expander, so the new one is never cancelled. The arrays are read and expanded, and `psList` is non-null. The post-check sees an uncancelled expander and sets EXPANDED. AudioService.onPlaylistExpanded receives the list, broadcastPlaylistExpanded replaces `currentPlaylist`, and with `saveAfter` the list is written and the status ends as SAVED.

onDestroy, which follows stopSelf, may or may not close the gap. It cancels the expander only if the field already holds one that is pending or running, and it runs on the main thread at a time the worker does not control. Under the new lines the same case ends as CANCELLED_EXPANDING, with the playlist id in the error broadcast, and `currentPlaylist` is left as it was.

I fix this on the worker side, not by changing onStartCommand. The main thread cannot know about an object that has not been stored yet. The worker, however, can look at the flag right after storing its object.

In the expand branch, I check the flag once the expander is in the field. If the flag is set, I call `cancel()` on the new expander myself. The arrays are then read and expanded only when the expander is not cancelled. This check also covers a cancel from onStartCommand that lands just after the assignment, because it marks the expander directly. Skipping the expansion leaves `psList` null.

I also add `cancelled` to the post-expansion condition, so it matches the load branch's check. A cancel that only reached the flag can no longer slip through as EXPANDED. The order of that condition matters. It must come before the `psList != null` branch so that a cancelled request never reaches AudioService or saveAfter. It must also win over the ERROR_EXPANDING fallback, which `psList == null` would otherwise select.

For the load path the outcome is already correct. The cost is that a load cancelled in the same window still reads and parses the whole file before being thrown away. In loadPlaylist, right after the loader is stored, I check the flag. If it is set, I mark the loader's state CANCELLED, the same way onStartCommand and onDestroy do, and return null before `loader.load`. The status stays LOADING, as it does for any other cancel. The caller's existing check then sets CANCELLED_LOADING and sends the same error broadcast as before. Receivers see no difference; the file is simply never opened.

I thought about also checking the flag before `savePlaylist` when `saveAfter` is set. I left that alone. By then EXPANDED has been stored and broadcast. onDestroy deliberately leaves saves running, so a cancel that arrives after expansion is reported should not undo the save either. I also leave the stale-expander term in the load branch's check. A finished expander can only be cancelled by a cancel that also set the flag, so the term never changes the outcome.

Comments have to follow. The field comment on `cancelled` should say that the flag can arrive before the worker's objects exist and that the worker checks it after creating each one. The comment in onStartCommand should say that a cancel reaches work already running directly, and work not yet stored only through the flag. The loadPlaylist doc should say that an early cancel also returns null with the status left at LOADING. The comment above the post-expansion check should say why the flag is part of it.

A test should pin down both windows by setting `cancelled` just before each object is created. For expand, it should assert that the final stored status is CANCELLED_EXPANDING, that an ERROR broadcast carries the playlist id, that no PLAYLIST_EXPANDED broadcast is sent, and that `getCurrentPlaylist()` still returns the source playlist even when SAVE_AFTER is set. For load, it should assert that the file is not read, that the stored status is CANCELLED_LOADING, and that the broadcast carries the file name. A plain expand and a plain load with no cancel should behave exactly as today.

@@ -92,7 +92,9 @@
 	private volatile Playlist.PlaylistLoader loader;
 	
 	/**
-	 * Set once a cancel request has been received.
+	 * Set once a cancel request has been received. It is set on the main thread and can arrive
+	 * before the worker has stored its new loader or expander in the fields above, so the worker
+	 * checks it right after creating each one as well as after the work ends.
 	 */
 	private volatile boolean cancelled;
 
@@ -192,8 +194,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {		
 		// This runs on the main thread before the intent is queued, so a cancel reaches a load or
-		// expand that is already running on the worker. The intent still goes to super and is
-		// queued, and onHandleIntent then ignores it.
+		// expand that is already running on the worker. A loader or expander that the worker has
+		// not stored yet is reached only through the flag, which the worker checks after storing
+		// it. The intent still goes to super and is queued, and onHandleIntent then ignores it.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (CANCEL_EXPANDING_ACTION.equals(action)) {
@@ -291,7 +294,13 @@
                 		// Stored in the field so onStartCommand and onDestroy can cancel it
                 		// partway through an expansion.
                 		expander = new Playlist.PlaylistExpander(pl.id, pl.title);
-                		if (expander != null) {
+                		// A cancel that arrived after the check above but before the field was
+                		// set only reached the flag, so the new expander is cancelled here and
+                		// the arrays are not read or expanded.
+                		if (expander != null && cancelled) {
+                			expander.cancel();
+                		}
+                		if (expander != null && !expander.isCancelled()) {
 	                		final String[] fileNames = resources.getStringArray(filesResId);
 	                		final String[] titles = resources.getStringArray(titlesResId);
 	                		final String[] descriptions = resources.getStringArray(descriptionsResId);
@@ -309,8 +318,9 @@
                 	}
             	}
 				// Cancellation is checked after expand, so a list built by a cancelled expander is
-				// thrown away.
-				if (expander != null && expander.isCancelled()) {
+				// thrown away. The flag is checked too, as the load branch does, because a cancel
+				// can reach the flag without reaching this expander.
+				if (cancelled || (expander != null && expander.isCancelled())) {
 	            	setStatus(PlaylistStatus.CANCELLED_EXPANDING);
         			broadcastError(null, plId);
 				} else if (psList != null) {
@@ -378,7 +388,8 @@
     
 	/**
 	 * Returns null on every path except success, and the status shows why. After a cancel it stays
-	 * LOADING, so the caller sees the cancel through loader.isCancelled(); a failed load gives
+	 * LOADING, so the caller sees the cancel through loader.isCancelled(); this includes a cancel
+	 * that arrived before the loader was stored, in which case the file is not read. A failed load gives
 	 * ERROR_LOADING, an old file STALE, a missing file NOT_FOUND, and other IO errors
 	 * ERROR_LOADING.
 	 */
@@ -387,6 +398,13 @@
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null)
 			return pl;
+
+		// A cancel that arrived before the field was set only reached the flag, so the new loader
+		// is marked cancelled the same way onStartCommand would mark it, and the file is not read.
+		if (cancelled) {
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+			return pl;
+		}
 
 		try {
 			// The age is measured from when the load started, not from when it finished.
